An observer method whose call type is anything other than 0, 1 or 2 is accepted by the registry without complaint. Every dispatch then skips it silently, so a wrongly set up observer simply never runs and nothing points at the cause. Callers who want such mistakes to surface need an opt-in strict mode. In that mode the registry should refuse such methods when it is built, and dispatching should fail loudly when it meets one. Existing callers must keep today's lenient behaviour unless they ask for strictness.

The constructor of ObserverRegistry inverts the method-to-event map into statesToObservers. It takes every ObserverMethod key as it is and never looks at its callType. dispatchToObservers later switches on reference.callType. Cases 2, 1 and 0 invoke the method with two, one or no arguments. The default case just continues, and its comment states this outright: a call type other than 0, 1 or 2 skips that method without error. So a bad call type is never reported anywhere. The registry is built, dispatch runs, and one observer quietly never gets called.

Silent skipping is a reasonable default. It is what current callers get, and I must not change it for them. What is missing is a way to opt in to catching the mistake. The error is best caught early, at construction, where the whole method-to-event map is at hand. Dispatch is a second place to catch it, because the static dispatchToObservers can be handed any list, not only one the registry built.

I will add a second constructor taking a boolean strictCallTypes. The existing one-argument constructor delegates to it with false, so every current caller keeps the old behaviour. The flag is stored in a new public final field next to observerStates and statesToObservers. Callers who build a strict registry can then pass registry.strictCallTypes on to dispatch without tracking it themselves.

In strict mode the constructor checks each ObserverMethod before it groups it under its event. The check comes right after the event is read from the entry and before any list is created or appended to. A bad entry throws IllegalArgumentException naming the call type and the method. The bad entry never lands in statesToObservers. Since the exception escapes the constructor, no half-filled registry is ever handed out. The range test lives in a small private static helper, isSupportedCallType, that accepts 0 through 2. The helper takes an int, and the field is compared with numbers in the switch, so it is probably an int or a narrower integral type. Either way it widens into the parameter without a cast.

For dispatch, I will keep the four-argument dispatchToObservers exactly as callers use it. It delegates to a new five-argument overload with false. The overload carries the existing body unchanged except for the default case. When the flag is set, that case throws IllegalStateException with the same kind of message. Otherwise it continues as before. I chose IllegalStateException at dispatch time because the list itself is in a bad state by then. At construction the bad value is an argument, so IllegalArgumentException fits there.

The new throw sits inside the try. That try only catches InvocationTargetException and IllegalAccessException, so the IllegalStateException passes straight through and is not re-wrapped as "Failed to call observer method". It also ends the loop the same way an observer exception does. The loop walks from the last index to the first. So methods later in the list that were already invoked stay invoked, and methods earlier in the list are not called. I will state that in the javadoc of the new overload. I will also extend the comment on the default case, because "without error" is no longer unconditionally true.

I considered always validating in the constructor, with no flag. That would break anyone who currently builds a registry with such entries and relies on them being skipped. So I rejected it, since the task is to add an option, not to change defaults. I also considered having dispatch read a registry-level setting. But dispatchToObservers is static and takes a bare List, so an explicit parameter is the only honest way to carry the choice.

Take an example with a list [a, b], where a has callType 0 and b has callType 3. Today both the lenient path and the new default work the same way. Index 1 is b, which is skipped. Then a is invoked with no arguments. With strict dispatch, b is reached first and the call throws IllegalStateException, "Unsupported observer call type 3 for " followed by b's method, and a is never invoked. Now build a registry from a map where b is mapped to some event. The one-argument constructor or a false flag groups b as before. With true, it throws IllegalArgumentException with the same wording.

Tests should check several cases. Both constructors with valid call types 0, 1 and 2 give identical statesToObservers. The strict constructor rejects callType 3 and also a negative value. The four-argument dispatch still skips a bad entry and calls the rest. The strict overload throws IllegalStateException rather than RuntimeException wrapping. A null list still returns without doing anything under either flag.

@@ -22,13 +22,32 @@
      */
     public final HashMap observerStates;
     public final HashMap statesToObservers;
+    /**
+     * True when this registry was built in strict mode, rejecting observer methods whose call type
+     * is not 0, 1 or 2. Callers can pass it on to the strict form of dispatchToObservers.
+     */
+    public final boolean strictCallTypes;
     
     public ObserverRegistry(final HashMap observerStates) {
+        this(observerStates, false);
+    }
+    
+    /**
+     * With strictCallTypes true, an observer method whose call type is not 0, 1 or 2 makes the
+     * constructor throw IllegalArgumentException instead of being kept and skipped at dispatch.
+     */
+    public ObserverRegistry(final HashMap observerStates, final boolean strictCallTypes) {
         this.observerStates = observerStates;
+        this.strictCallTypes = strictCallTypes;
         this.statesToObservers = new HashMap();
         // Invert the map: group the observer methods by the event they handle.
         for (final Map.Entry entry : (Set<Map.Entry>)observerStates.entrySet()) {
             final LifecycleEvent event = (LifecycleEvent)entry.getValue();
+            final ObserverMethod observer = (ObserverMethod)entry.getKey();
+            // Checked before any list is touched, so a rejected method is never grouped.
+            if (strictCallTypes && !isSupportedCallType(observer.callType)) {
+                throw new IllegalArgumentException("Unsupported observer call type " + observer.callType + " for " + observer.method);
+            }
             List observers;
             // The first method seen for an event creates that event's list and later ones append
             // to it. Each list therefore follows the source map's iteration order.
@@ -36,8 +55,12 @@
                 observers = new ArrayList();
                 this.statesToObservers.put(event, observers);
             }
-            observers.add((ObserverMethod)entry.getKey());
+            observers.add(observer);
         }
+    }
+    
+    private static boolean isSupportedCallType(final int callType) {
+        return callType >= 0 && callType <= 2;
     }
     
     /**
@@ -45,6 +68,15 @@
      * anything.
      */
     public static void dispatchToObservers(final List list, final LifecycleOwner source, final LifecycleEvent event, final Object target) {
+        dispatchToObservers(list, source, event, target, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but with strictCallTypes true a method whose call type is not
+     * 0, 1 or 2 ends the dispatch with an IllegalStateException instead of being skipped. Methods
+     * later in the list that already ran stay called; earlier ones are not called.
+     */
+    public static void dispatchToObservers(final List list, final LifecycleOwner source, final LifecycleEvent event, final Object target, final boolean strictCallTypes) {
         if (list == null) {
             return;
         }
@@ -56,8 +88,12 @@
             try {
                 // The call type tells how many arguments the observer method takes.
                 switch (reference.callType) {
-                    // A call type other than 0, 1 or 2 skips that method without error.
+                    // A call type other than 0, 1 or 2 skips that method without error, unless
+                    // strict dispatch is asked for.
                     default: {
+                        if (strictCallTypes) {
+                            throw new IllegalStateException("Unsupported observer call type " + reference.callType + " for " + method);
+                        }
                         continue;
                     }
                     case 2: {
